When the start walkthrough breaks, it is hard to tell where. A button, field or dialog that is missing ends in a bare null pointer. A verification mail that never came, or came without a link, ends in an index or matcher error. Nothing records which part of the sign-up and sign-in was under way, or what the person would have seen then. A walk that stops should say what was being done and what was missing, print the texts of the current screen and leave a picture of it, while still failing with its own cause. A walk that succeeds should go on as before.

The walkthrough plays a person through the app: sign up, open the mailed link, sign in, allow the location. Each action rests on the previous one having brought up the right screen, and that is where it is weak. The `click` helper calls `performClick()` directly on whatever `host.top().findViewById(id)` returns, and `type` casts the same kind of result and calls `setText`. If the app is still on another screen, the lookup gives null and the run dies on a NullPointerException that says nothing of the app.

The mail part has the same trouble in two other forms. It takes `mails.apply(email).get(0)` without looking at whether anything arrived, and it calls `m.find()` as a plain statement, dropping the answer before `m.group()` is used. So an absent mail and a mail without a link both surface as errors about Java collections and regular expressions, although each is a plain finding about sign-up.

Take a sign-in screen where the `submit` button is gone. Today `click(R.id.submit)` throws a NullPointerException from the helper, and since `submit` is clicked twice, the reader has to match line numbers to learn which click it was. With the new helper the failure reads "no view submit in this window", and the output also names the step "sign in" and carries the texts of the screen that was actually up.

For the mail, suppose the address is driver1700000000000@example.com and the list for it is empty. Now `get(0)` throws an index error; afterwards the assertion says "no mail to driver1700000000000@example.com". If instead one mail arrives with only the text "Welcome", the pattern finds nothing, and `m.group()` throws an IllegalStateException at present. The asserted `m.find()` turns that into "no link in the mail to" followed by the same address.

A better message alone does not cover everything, because the walk also waits with `host.await`, and a wait that never comes true probably fails with something general about time. For that case I want the step and the screen, whatever the exception is. So I keep the current step in a field, set it at the few points where the person starts something new, and let one place around the whole walk do the reporting. The steps are coarse on purpose: one per intention, not one per click, so the script still reads as a script.

To get that one place, the test method becomes a thin wrapper and the script moves into a private method called `walk`. The name and signature of `start` stay, and the class is run as a whole through JUnitCore, so the runner still finds exactly one test. I could wrap the existing body in a try block in place, but that would reindent every line of the script for no gain. A JUnit rule watching for failures is the other candidate; I prefer the plain catch, because it runs inside the test method itself, where the activity is certainly still there to be drawn.

The report must never replace the real failure. The original throwable is rethrown as it is, and anything that goes wrong while reporting is attached to it as suppressed. That matters when the app breaks before any activity exists: `host.top()` then has nothing useful to give, so the picture probably cannot be made, yet the line with the step "open the app" and the cause is already printed by then. Catching Throwable rather than Exception is needed since assertion failures are errors, and Java's precise rethrow lets `start` keep its `throws Exception`.

For the output itself I reuse `show`, which already serves the first and last screens: the class comment says of the first one that its texts are printed and drawn. The failed screen goes to target/start-stopped.png, a name of its own, so it cannot be mistaken for either regular picture. A picture from an earlier failure would be misleading after a good run, so the wrapper deletes that file before the walk begins. The class comment gets a sentence about this, since it is where the other two files are explained.

The location dialog needs separate care, because it is not part of the activity's own window. The present line chains `ShadowDialog.getLatestDialog()`, a lookup and a click, so there are two places for a null. I assert that the dialog is there first, then look the button up through the same helper as everything else. That is why the helper takes a Window: an activity and a dialog both have one, and the view name can be resolved from the window's context in either case. The picture of a stopped walk is still of the activity, so a dialog lying over it will probably not appear there; the message has to carry that case.

I leave the successful path alone. The clicks, typed values, waits and permission answer keep their order, and no step is printed unless the walk stops, so a good run prints what it prints now. I also do not start asserting that `performClick()` returns true. A control may react through a listener of another kind, and that check could fail a walk which really does proceed.

There is no separate test for a walkthrough that is itself a test, so what should be pinned down is checked by breaking it deliberately. Asking for an id that belongs to another screen should give the named view, the right step and the picture, and the failure handed to the runner should be the assertion itself. Following that with a good run should leave no stopped picture behind.

@@ -1,9 +1,16 @@
 package za.co.calvozo.journeyorganizer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import java.io.File;
@@ -30,20 +37,47 @@
  * Not a surefire test (name): run by {@link Start}. The host's part: MyApp, then the launcher
  * activity, as Android starts them; the first screen's texts are printed and drawn to
  * target/start-1.png. Then a person at that screen signs up, opens the link mailed by the server,
- * signs in and gets to the trip list (target/start-2.png).
+ * signs in and gets to the trip list (target/start-2.png). If the walk stops on the way, the step
+ * and the texts of the screen it stopped at are printed, and that screen is drawn to
+ * target/start-stopped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final String STOPPED_PNG = "target/start-stopped.png";
+
     private final AppHost host = new AppHost();
+    /** What the person is doing now; named if the walk stops there. */
+    private String step = "open the app";
 
     @Test
     public void start() throws Exception {
+        new File(STOPPED_PNG).delete();
+        try {
+            walk();
+        } catch (Throwable t) {
+            reportStop(t);
+            throw t;
+        }
+    }
+
+    /** Prints the step and shows the screen the walk stopped at; never hides what stopped it. */
+    private void reportStop(Throwable cause) {
+        System.out.println("stopped at \"" + step + "\": " + cause);
+        try {
+            show(host.top(), STOPPED_PNG);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
+    private void walk() throws Exception {
         Activity first = host.start(null);
         tracker.RobolectricTrackerHost.attachFromEnvironment();
         show(first, "target/start-1.png");
 
+        step = "sign up";
         String email = "driver" + System.currentTimeMillis() + "@example.com";
         click(R.id.sign_up);
         type(R.id.accountFirstName, "Dee");
@@ -52,27 +86,43 @@
         type(R.id.accountPassword, "secret1");
         type(R.id.accountPassword2, "secret1");
         click(R.id.sign_up);
+        step = "wait for the screen that asks to verify the email";
         host.await(() -> host.top().findViewById(R.id.verify_email) != null);
+        step = "open the mailed link";
         openMailedLink(email);
+        step = "sign in";
         click(R.id.submit);
         type(R.id.accountPassword, "secret1");
         click(R.id.submit);
         host.await(() -> host.launched.contains(TripsActivity.class));
         // The trip list opens the location screen on a fresh install: allow all the time.
+        step = "allow the location";
         System.out.println(AppHost.describe(host.top()));
         click(R.id.btn_view_location_turnon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_location_allow_all).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog that asks for the location", dialog);
+        find(dialog.getWindow(), R.id.btn_view_location_allow_all).performClick();
         host.answerPermissions(true);
         show(host.top(), "target/start-2.png");
     }
 
     private void click(int id) {
-        host.top().findViewById(id).performClick();
+        find(host.top().getWindow(), id).performClick();
         host.settle();
     }
 
     private void type(int id, String text) {
-        ((EditText) host.top().findViewById(id)).setText(text);
+        ((EditText) find(host.top().getWindow(), id)).setText(text);
+    }
+
+    /** The view the person looks for; a missing one fails by its name. */
+    private static View find(Window window, int id) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            fail("no view " + window.getContext().getResources().getResourceEntryName(id)
+                    + " in this window");
+        }
+        return view;
     }
 
     /** What the person does with the verification mail: open its link. */
@@ -80,8 +130,10 @@
     private static void openMailedLink(String email) throws Exception {
         Function<String, List<String>> mails =
                 (Function<String, List<String>>) System.getProperties().get("journeyorganizer.start.mails");
-        Matcher m = Pattern.compile("https?://\\S+").matcher(mails.apply(email).get(0));
-        m.find();
+        List<String> received = mails.apply(email);
+        assertFalse("no mail to " + email, received.isEmpty());
+        Matcher m = Pattern.compile("https?://\\S+").matcher(received.get(0));
+        assertTrue("no link in the mail to " + email, m.find());
         HttpURLConnection c = (HttpURLConnection) new URL(m.group()).openConnection();
         try (InputStream in = c.getInputStream()) {
             System.out.println("opened " + m.group() + ": HTTP " + c.getResponseCode());
